The FM programme list only marks the programme that is on air with a small "直播:" prefix on its second line. Nothing makes that row stand out, and the screen has no way to ask which entry is live so it can bring it into view. Rows are also recycled badly: a row whose classification is none of live, replay or upcoming keeps the time line of whatever row it showed before. The live programme should be clearly highlighted, and every other row should look normal even after recycling. The adapter should be able to report the position of the live programme.

Today getView binds each row in two steps. It sets the title from beans.get(position).getTitle(). It then asks TimeUtil.getPlayTime to classify the entry from its day of week, broadcast time and duration. A switch on the resulting FMListener.FM writes one of three texts into tv_jiemu, and they differ only in the prefix "直播:", "回播:" or "预告:". The default branch does nothing. The row itself gets no other treatment. Whatever the classification, the title and the time line are drawn exactly as the layout inflated them.

There are two gaps here, and they come from the same place. The first is that the classification is used for nothing but a prefix. A listener scanning a day's schedule has to read each second line to find the word for "live". There is also no way for the screen that owns the list to learn where the live entry is. The fragment builds this adapter from a context and a list of beans and keeps a reference to it. Scrolling to the current programme is the obvious thing it would want to do, but the only place that knows the classification is buried inside getView.

The second gap is recycling. When convertView is reused, the holder comes from the tag, and the title is always overwritten. The time line is only overwritten for three of the enum's cases. Say a recycled row last showed "直播:08:00 - " followed by whatever hebingTime produced, and it is now bound to a bean that getPlayTime puts in some other category. Under the present lines it keeps the live text of the earlier row, so the list claims a second live programme. Once I add any highlighting the same problem gets worse. Colours and typefaces also stick to recycled views. So whatever I do to the live row has to be undone explicitly on every other row.

I want one classification per row to drive both the text and the style. I will fetch the bean once into a local and call getPlayTime once. I will turn the switch into a small helper that maps a classification to its prefix, or to null when there is no prefix. That keeps the three label strings exactly as they are now, including the colon and the " - " separator, and it removes the three copies of the concatenation. When the helper returns null, the time line is set to an empty string instead of being left alone. That is the fix for the stale text.

The helper still switches on the enum. That means a null classification behaves exactly as it does today, and I am not changing what getPlayTime is allowed to return. The existing comment about fetching each bean field three times by position stops being true once the bean is read into a local, so I replace it with one that says the bean and its classification are read once. The comment above the switch about the three cases sharing the text still holds. I keep it and extend it to explain the cleared line.

For the highlight I considered reusing the adapter's single holder field, but it only ever points at the row being bound. Instead, a style helper takes the row's holder as a parameter. I named that parameter row so it does not shadow the field. The live row gets a fixed highlight colour on both lines and a bold title. I could have put a colour in the resource file, but the adapter cannot add resources, and a single private constant built with Color.parseColor is self-contained.

The harder part is restoring a non-live row. Hard-coding black or grey would fight whatever theme the layout uses. So when a row is first inflated, I record the ColorStateList of both TextViews and the title's Typeface into the ViewHolder. Every non-live bind puts those back. The live bind applies bold on top of the recorded typeface rather than on null, so a custom font in the layout survives. That needs three new imports: ColorStateList, Color and Typeface. All are plain Android framework classes.

For finding the live programme, I add a public method that walks beans and returns the index of the first entry getPlayTime classifies as live. It returns -1 when there is none, or when beans is null, which matches how getCount already treats a null list. Returning the first match is a choice. If a schedule ever contains two overlapping live entries, the earlier one in list order wins, and that is the one a user would see first anyway. The method recomputes the classification rather than reading anything cached from getView. Rows that were never drawn have no cached value, and the answer should depend on the data and the clock, not on what happens to be on screen.

The lines the fragment relies on do not change. The constructor keeps its signature, and getCount, getItem and getItemId are untouched. Nothing about what gets constructed differs. The fragment does not have to call the new method. If it does, it can pass the result to the list view's selection when it is not -1. Wiring that up belongs in the fragment and is not part of this file.

A concrete example: take a list whose entry 0 is a morning show classified back and whose entry 1 is classified live. With the present code, row 1 reads "直播:" plus its time line, drawn in the layout's colours like every other row, and nothing can report its index. With the new code, row 1's title is bold and both of its lines use the highlight colour. Row 0 keeps the colours recorded at inflation, and the new lookup returns 1. If every entry is back or yuyue, the lookup returns -1 and no row is highlighted.

Now a recycled case. A view that last displayed the live row scrolls away and is rebound to an entry whose classification hits the default branch. Today it keeps the bold-free "直播:" text from before. With the change its time line is empty, and its colours and typeface are reset to the recorded defaults. If the same view is rebound to a yuyue entry instead, it shows "预告:" and the time line, and it also loses the highlight.

A test should pin down four things. The text for each of the three classifications must match the current strings character for character. A recycled view bound to an unclassified entry must end with an empty time line and its original text colours. A view that was highlighted and is then rebound to a non-live entry must get back exactly the ColorStateList and Typeface it was inflated with. The lookup must return -1 for a null or empty list and for a list with no live entry, and the first live index otherwise. Because getPlayTime depends on the current time, such a test probably needs beans whose day and broadcast time are chosen relative to now, or a controlled clock inside TimeUtil. That still has to be checked.

One thing I am deliberately leaving alone is the odd R reference used for tv_jiemu's id. It works today, and changing which generated class supplies the id is unrelated to highlighting or clearing rows.

@@ -7,6 +7,9 @@
 package com.tv.nbplayer.fm.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,16 @@
 	private class ViewHolder {  
 	        TextView tv_name;  
 	        TextView tv_jiemu;  
+	        ColorStateList nameColors;
+	        ColorStateList jiemuColors;
+	        Typeface nameTypeface;
 	   } 
 
 	
 	private Activity context;
 	private List<FMNodesBean> beans;
+	/** Text colour of the row whose programme is on air right now. */
+	private static final int LIVE_COLOR = Color.parseColor("#FF5722");
 	
 	private LayoutInflater inflater;
 	/**
@@ -70,6 +78,10 @@
 			
 			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			holder.tv_jiemu = (TextView) convertView.findViewById(com.duoduoapp.bofangqiui.R.id.tv_jiemu);
+			// Remember how the layout draws the row, so a recycled row can drop the live highlight.
+			holder.nameColors = holder.tv_name.getTextColors();
+			holder.jiemuColors = holder.tv_jiemu.getTextColors();
+			holder.nameTypeface = holder.tv_name.getTypeface();
 
 			
 			convertView.setTag(holder);
@@ -77,49 +89,81 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.tv_name.setText(beans.get(position).getTitle());
+		FMNodesBean bean = beans.get(position);
+		holder.tv_name.setText(bean.getTitle());
 		
 		
-		// Each bean field is fetched three times by position, so the list must not change size
-		// while the list view is drawing.
-		FMListener.FM fm = TimeUtil.getPlayTime(
-				beans.get(position).getDayofweek(),
-				beans.get(position).getBroadcasttime(),
-				beans.get(position).getDuration());
+		// The bean is read once per row, and its classification is computed once and drives both
+		// the label prefix and the live highlight.
+		FMListener.FM fm = TimeUtil.getPlayTime(bean.getDayofweek(),
+				bean.getBroadcasttime(), bean.getDuration());
+		String prefix = getPrefix(fm);
 		// The three handled cases build the same text and differ only in the prefix. The text is
 		// the broadcast time, a dash, and the value TimeUtil.hebingTime derives from the broadcast
-		// time and the duration.
-		switch (fm) {
-		case live:
-			holder.tv_jiemu
-			.setText("直播:"+beans.get(position).getBroadcasttime()+" - "+
-					TimeUtil.hebingTime(beans.get(position).getBroadcasttime(),
-					beans.get(position).getDuration())
-					);
-			break;
-		case back:
-			holder.tv_jiemu
-			.setText("回播:"+beans.get(position).getBroadcasttime()+" - "+
-					TimeUtil.hebingTime(beans.get(position).getBroadcasttime(),
-					beans.get(position).getDuration())
-					);
-			break;
-		case yuyue:
-			holder.tv_jiemu
-			.setText("预告:"+beans.get(position).getBroadcasttime()+" - "+
-					TimeUtil.hebingTime(beans.get(position).getBroadcasttime(),
-					beans.get(position).getDuration())
-					);
-			break;
-		// For any other classification, the second line is left as it is.
-		default:
-			break;
+		// time and the duration. Any other classification clears the line, so a recycled row does
+		// not keep the text of the row it showed before.
+		if (prefix != null) {
+			holder.tv_jiemu.setText(prefix + bean.getBroadcasttime() + " - "
+					+ TimeUtil.hebingTime(bean.getBroadcasttime(), bean.getDuration()));
+		} else {
+			holder.tv_jiemu.setText("");
 		}
+		applyStyle(holder, fm == FMListener.FM.live);
 	
 		
 		
 		return convertView;
 	}
+
+	/**
+	 * Position of the first programme that is on air now, or -1 when none is. The screen can use
+	 * it to bring the live programme into view.
+	 */
+	public int getLivePosition() {
+		if (beans == null) {
+			return -1;
+		}
+		for (int i = 0; i < beans.size(); i++) {
+			FMNodesBean bean = beans.get(i);
+			if (TimeUtil.getPlayTime(bean.getDayofweek(), bean.getBroadcasttime(),
+					bean.getDuration()) == FMListener.FM.live) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Label prefix for a classification, or null when the time line should be left empty.
+	 */
+	private String getPrefix(FMListener.FM fm) {
+		switch (fm) {
+		case live:
+			return "直播:";
+		case back:
+			return "回播:";
+		case yuyue:
+			return "预告:";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The live row gets LIVE_COLOR and a bold title. Every other row gets back the colours and
+	 * typeface its layout gave it, so a recycled row never keeps a highlight it no longer has.
+	 */
+	private void applyStyle(ViewHolder row, boolean live) {
+		if (live) {
+			row.tv_name.setTextColor(LIVE_COLOR);
+			row.tv_jiemu.setTextColor(LIVE_COLOR);
+			row.tv_name.setTypeface(row.nameTypeface, Typeface.BOLD);
+		} else {
+			row.tv_name.setTextColor(row.nameColors);
+			row.tv_jiemu.setTextColor(row.jiemuColors);
+			row.tv_name.setTypeface(row.nameTypeface);
+		}
+	}
 	
 
 }
